The unlock tests in AdViewModelTest start listening too late. The comment says the collector starts before loadAd so that no effect is missed, but at that point the collector is only queued on the main looper. An effect or bus event sent during loadAd can therefore be lost, and the test then waits in vain. The collector is also left running when loadAd throws.

Please make sure that listening has really begun before the unlock is triggered, and that it always ends with the test. Cover both guarantees with tests of their own, and keep every existing check.

Both unlock tests follow the same pattern. They launch a collector with CoroutineScope(Dispatchers.Main).launch, call model.loadAd, wait in settle and then cancel the collector. The comment in the first test claims that the collector starts before loadAd so that no effect is missed. That claim is what I need to make true, because the code does not guarantee it.

The cause is how Dispatchers.Main dispatches. Unlike Dispatchers.Main.immediate, it posts the coroutine to the main looper even when the caller is already on the main thread. A Robolectric test body runs on that thread, and in the default looper mode, which these tests probably use, posted work waits until someone idles the looper. The first idle after the launch happens inside settle, which is called after loadAd has returned. So launch has only put the collector in a queue when loadAd runs.

Whether this loses anything depends on what lies behind sideEffectFlow and collectEvents. If sideEffectFlow is fed by a buffered channel, an early effect waits for the collector and the order does no harm. If either source is a shared flow without replay, a value emitted before the subscription is gone. I expect the false passed to collectEvents to mean that earlier events are not replayed, but that still has to be checked. In either case the tests should not depend on such a detail, since a change of flow type would make them fail for a reason unrelated to the unlock.

A small example shows the difference. Take a MutableSharedFlow with replay 0 and an extra buffer of 1, and let the code under test call tryEmit("first") at once. With the present ordering there is no subscriber yet, so tryEmit returns true and the value is dropped. The collector subscribes only when settle idles the looper, the recorded list stays empty, and settle keeps idling and sleeping for 10 ms per round until it gives up. When the collector is subscribed first, the value goes into the buffer, the next idle resumes the collector, and the list becomes ["first"].

The second weakness is in the cleanup. collecting.cancel() stands after loadAd and settle as an ordinary statement, so it is skipped if either of them throws. The fake services in the first test throw on unexpected calls, so an exception escaping from loadAd is conceivable. In that case the collector stays subscribed although its test is over, and in the second test it is subscribed through EventBusHolder.bus, which is probably shared by the whole process.

I want both guarantees in one place, because both tests need the same sequence. A private helper, whileCollecting, takes the collecting block, the condition to wait for and the action. It launches the collector, runs the action, calls settle, and cancels in a finally block. The tests then state only what they collect, what they wait for and what triggers it, and a later test cannot get the order wrong by copying the old pattern.

For the early start I use CoroutineStart.UNDISPATCHED. It runs the coroutine on the calling thread until its first suspension, and a shared flow's collect registers its subscriber before it suspends. Later resumptions still go through Dispatchers.Main, so events keep arriving on the main looper that settle idles. The guarantee has one limit: if a source moved its upstream to another dispatcher, the subscription could still happen later. Nothing in these two calls suggests that, but it is an assumption about the view model's holder and the bus.

There are two obvious alternatives. Idling the main looper once between the launch and loadAd would also start the collector, but it would run everything else that is queued there too, including work the view model's constructor may have posted, and so change the situation in which loadAd is called. Dispatchers.Main.immediate would start the collector inline as well, but it would also let later resumptions run inline inside the emitting code whenever that code is on the main thread. The undispatched start changes only the beginning of the collector, which is all that is wrong.

I leave settle alone. It still returns quietly when the awaited event never comes, and the assertions after it report the miss. The arguments of loadAd and the awaited conditions also stay the same: the first test waits for an UnlockSuccessEvent among the effects, and the second waits until posted is not empty. No assertion after the collecting part has to move, because the helper returns only after settling and cancelling.

The helper needs tests of its own, because the two unlock tests may pass with either ordering if the sources happen to buffer. The first new test uses the shared flow from my example and emits "first" as the whole action, then expects exactly that one value. It fails if the collector is merely queued, so it pins the ordering itself and not the behaviour of the view model.

The second new test lets the action throw an IllegalStateException and then checks that subscriptionCount on the flow is 0. One detail matters here: cancel does not unsubscribe a suspended collector on the spot, because its cancellation is resumed through the main dispatcher. The test therefore calls settle until the count has dropped, and only then asserts. If cancellation were skipped, the count would stay at 1 and the assertion would fail. I catch the exception with a plain try and catch, which needs no particular JUnit version.

Finally, the comments have to match. The header should say that the collector is subscribed before loadAd and mention the two tests of the collecting itself. The explanation of the start order belongs on the helper, next to the code that ensures it. The only new imports are CoroutineStart and MutableSharedFlow, both from the coroutines library that the file already uses, so no dependency changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AdViewModel.loadAd against fake services built as dynamic proxies. It collects side
- * effects or bus events on the main dispatcher and pumps Robolectric's main looper until the
- * awaited event shows up. The first test checks the unlock request, the state and the episode
+ * effects or bus events on the main dispatcher, subscribed before loadAd is called, and pumps
+ * Robolectric's main looper until the awaited event shows up. The last two tests check that
+ * collecting itself. The first test checks the unlock request, the state and the episode
  * handed out. The second installs a Retrofit, whose interceptor answers in-process, into the
  * SingletonFactory static. It then reads the refreshed wallet from WalletManager. Both statics are
  * reset by reflection after each test, so no test sees another's server or wallet.
@@ -29,7 +30,9 @@
 import unnamed.WalletManager
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Runs action while collect runs on the main dispatcher, then settles until done holds. The
+     * collector starts undispatched, so it has run to its first suspension, and subscribed, before
+     * action begins; a plain launch would only queue it on the main looper until settle idles
+     * that. It is cancelled even when action throws, so it does not outlive the test.
+     */
+    private fun whileCollecting(
+        collect: suspend CoroutineScope.() -> Unit,
+        done: () -> Boolean,
+        action: () -> Unit
+    ) {
+        val collecting = CoroutineScope(Dispatchers.Main)
+            .launch(start = CoroutineStart.UNDISPATCHED, block = collect)
+        try {
+            action()
+            settle(done)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
     @Test
     fun anUnlockAsksTheServerAndHandsTheEpisodeToTheScreen() {
         val dramaApi = service<DramaApi> { name, args ->
@@ -97,17 +121,13 @@
             CoinGuideFetcher(service<UnlockApi> { name, _ -> throw UnsupportedOperationException(name) })
         )
         val effects = mutableListOf<Any?>()
-        // The collector starts before loadAd so no effect is missed. Under Robolectric,
-        // Dispatchers.Main runs on the main looper that settle idles.
-        val collecting = CoroutineScope(Dispatchers.Main).launch {
-            model.holder.sideEffectFlow.collect { effects += it }
-        }
-
-        // The 40 and 60 come back as currentPrice and originalEpisodePrice in the state.
-        model.loadAd("series-1", "episode-3", 40, 60, forceLoad = true)
-        settle { effects.any { it is UnlockSuccessEvent } }
-        // Cancelled so the collector does not outlive the test.
-        collecting.cancel()
+        whileCollecting(
+            collect = { model.holder.sideEffectFlow.collect { effects += it } },
+            done = { effects.any { it is UnlockSuccessEvent } }
+        ) {
+            // The 40 and 60 come back as currentPrice and originalEpisodePrice in the state.
+            model.loadAd("series-1", "episode-3", 40, 60, forceLoad = true)
+        }
 
         assertEquals(listOf(UnlockEpisodeReq("series-1", 0, 1, 0, 1, "episode-3")), unlockRequests)
         val state = model.holder.stateFlow.value as AdState
@@ -144,19 +164,39 @@
             CoinGuideFetcher(service<UnlockApi> { name, _ -> throw UnsupportedOperationException(name) })
         )
         val posted = mutableListOf<Any>()
-        val collecting = CoroutineScope(Dispatchers.Main).launch {
-            EventBusHolder.bus.collectEvents(WalletRefreshSuccessEvent::class.java.name, false) { posted += it }
-        }
-
-        model.loadAd("series-1", "episode-3", 40, 60, forceLoad = true)
-        settle { posted.isNotEmpty() }
-        collecting.cancel()
+        whileCollecting(
+            collect = { EventBusHolder.bus.collectEvents(WalletRefreshSuccessEvent::class.java.name, false) { posted += it } },
+            done = { posted.isNotEmpty() }
+        ) {
+            model.loadAd("series-1", "episode-3", 40, 60, forceLoad = true)
+        }
 
         val wallet = WalletManager.getWallet()!!
         // 70 and no coupons come from the refreshed JSON, not from the seeded 100 and "1".
         assertEquals(listOf(70, false), listOf(wallet.totalBalance, wallet.hasCoupons()))
         // The posted event carries the very instance that WalletManager kept.
         assertSame(wallet, (posted.single() as WalletRefreshSuccessEvent).walletBean)
+    }
+
+    /** The flow replays nothing, so the event is seen only if the collector subscribed first. */
+    @Test
+    fun anEventSentAtOnceByTheActionIsCollected() {
+        val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val seen = mutableListOf<String>()
+        whileCollecting({ events.collect { seen += it } }, { seen.isNotEmpty() }) { events.tryEmit("first") }
+        assertEquals(listOf("first"), seen)
+    }
+
+    @Test
+    fun anActionThatThrowsLeavesNoCollectorBehind() {
+        val events = MutableSharedFlow<String>()
+        try {
+            whileCollecting({ events.collect { } }, { true }) { throw IllegalStateException("action") }
+        } catch (expected: IllegalStateException) {
+            // The cancelled collector unsubscribes only when the main looper runs again.
+            settle { events.subscriptionCount.value == 0 }
+        }
+        assertEquals(0, events.subscriptionCount.value)
     }
 
     @After
